The session wrapper only hands out or replaces its user capabilities, group and role settings and identity as whole lists. Code that wants to know whether a session holds one capability, or to add or drop a single entry, has to rebuild the list itself. Let callers ask for one capability, and add or remove one entry in each of the three properties. Remaining entries keep their order, an equal entry is not added twice, and removing clears every equal entry. A property that was not loaded must fail with today's error. Existing getters and setters behave as before.

The class wraps a raw Session and deals with three array properties. Its header comment sums up the contract: getters read the raw holder, throw if it is null and otherwise wrap the array, while setters turn a whole list of wrappers into a fresh raw array. Everything is done list by list. Nothing in that contract speaks of a single entry, although a single entry is the natural unit for a session, where the usual question is whether the user may do one particular thing.

The awkward part falls on the caller. To drop one capability, the caller reads the list, copies what should stay into another list, and passes that to the setter. To test for one capability, the caller has to search the list of wrappers, and whether that search finds anything depends on how wrappers compare with each other. That is a question about wrapper classes, and it probably should not have to be settled outside this adapter at all.

The adapter is the right place because it already knows both sides. It can take the raw object out of a wrapper through _IFusionObject and compare it with the raw entries directly. I therefore compare raw values with equals and never wrappers. For the capability enum that is probably identity on shared constants; for Option and BaseClass it is whatever equality the schema classes define, and that is worth confirming for two separately built but identical options.

The first design question is what to do when the property was not loaded. Today getUserCapabilities throws a RuntimeException with the text "Property UserCapabilities was not loaded" when the holder is null. Answering false to a question about one capability in that state would be a lie, because nothing is known yet. Adding to an unloaded property would be worse: it would leave a list of exactly one entry that looks complete, and storing it could wipe out the rest.

So every new operation has to fail exactly as the getter does. Repeating the null check in each of them would scatter the same message over many methods, so I let the existing check serve as a private method per property that returns the holder. The public getter then becomes one line that wraps the holder's array. The messages for UserCapabilities, GroupAndRoleSettings and Identity stay letter for letter the same, and so does the FusionList the getter builds.

I could also write the additions on top of the public getter and setter: fetch the FusionList, copy it into an ArrayList, change it and set it. That creates wrappers for all entries only to unwrap them again, and it leans on how FusionList iterates and on wrapper equality. Working on the raw array avoids both. The holder is already attached to the session, so replacing its array is enough and no second call on the Session is needed.

Three small generic helpers carry the array work. One copies a raw array into a changeable list, one returns that list with an entry present, and one returns it with an entry gone. The typed methods then only unwrap, call the helper and turn the result back into an array of the right element type. I create that array explicitly as UserCapabilityEnum, Option or BaseClass, so an identity array that happens to be of a narrower type cannot refuse a new element.

Take a session whose capabilities hold the raw values A and B. Under the present lines, getting rid of A means calling getUserCapabilities, building a list with only B and handing it back. Under the new ones, removeUserCapability with a wrapper of A leaves an array holding B alone, and hasUserCapability then answers false for A and true for B. Adding C to the starting state gives A, B, C in that order.

Adding B to A and B leaves A and B. A capability is either held or not, so a repeated entry carries no meaning, and I apply the same rule to options and identity entries for consistency. Removal is the mirror image: if an array arrives with A, B, A, taking out A leaves only B. Dropping just the first match would let hasUserCapability still say true right after the removal, which nobody would expect.

A second example is the empty Session bound by the no-argument constructor. There getIdentity throws "Property Identity was not loaded", and addIdentity throws the same text. Once setIdentity has been called, even with an empty list, adding works, because a holder then exists. The constructor's comment speaks only of the getters, so it needs a sentence saying that the single-entry operations follow the same rule; the header comment needs a line on them too.

A holder can exist while its array is null, at least in principle. The new operations treat that as no entries: the capability question answers false, adding yields an array of one, and removing yields an array of length zero. I leave the getter alone here; it keeps handing the array to FusionList just as it does now, whatever that class makes of a null.

Bad arguments need some thought as well. A null wrapper leads to a NullPointerException when its raw object is requested, and a wrapper around some other raw type leads to a ClassCastException on the cast. Both happen before setValue is reached, so the session keeps its former array. I add no friendlier message, since that would introduce a second style of failure beside the casts this adapter is already built on.

Replacing the array, and not writing into it, also matters for lists that were handed out earlier. Such a list was built from the previous array, so it probably goes on showing the previous entries, and a caller who wants the new state has to call the getter again. The methods return nothing, like a setter. They are available on this class only; offering them through ISession would be a wider step that touches every other implementation of that interface, and I keep that separate.

Tests should pin down, for each property, that adding appends at the end, that a second add of an equal entry changes nothing, and that removal clears duplicates while keeping the order of the rest. They should check that removing the last entry leaves an empty loaded property, so the getter does not start to throw. Each operation on a fresh wrapper should fail with the exact message of its getter, and a null argument on a loaded property should leave the entries as they were.

@@ -3,6 +3,8 @@
  * role settings, and identity. Getters read the raw array holder, throw if it is null, and
  * otherwise wrap the raw array in a FusionList built with the shared CogFactoryListHelper. Setters
  * turn a list of wrappers into a fresh raw array and store it in the existing or a new holder.
+ * Once a property is loaded, single entries can be added to it or removed from it, and the session
+ * can be asked for a single user capability. These operations compare raw objects, not wrappers.
  * __newInstance keeps one wrapper per raw Session through the Axis extension slot, and
  * getSupportedProperties lists the three properties after those of BaseClassImpl_10_2.
  */
@@ -27,6 +29,9 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -38,7 +43,7 @@
 
     /**
      * Binds an empty Session, so every array property getter below throws until its setter has
-     * been called.
+     * been called. Asking for, adding or removing a single entry throws until then as well.
      */
     public SessionImpl_10_2()
     {
@@ -73,6 +78,31 @@
         return (T) impl;
     }    
 
+    // Copies a raw array into a list that can be changed. A missing array counts as empty.
+    private static <R> List<R> entriesOf(R[] aRawArray)
+    {
+        return aRawArray == null ? new ArrayList<R>() : new ArrayList<R>(Arrays.asList(aRawArray));
+    }
+
+    // Returns the entries in their order, with aEntry appended unless an equal one is there.
+    private static <R> List<R> withEntry(R[] aRawArray, R aEntry)
+    {
+        List<R> entries = entriesOf(aRawArray);
+        if(!entries.contains(aEntry))
+        {
+            entries.add(aEntry);
+        }
+        return entries;
+    }
+
+    // Returns the entries in their order, without any that equals aEntry.
+    private static <R> List<R> withoutEntry(R[] aRawArray, R aEntry)
+    {
+        List<R> entries = entriesOf(aRawArray);
+        entries.removeAll(Collections.singleton(aEntry));
+        return entries;
+    }
+
     private Session getCognosSession()
     {
         return (Session) cognosObject;
@@ -80,21 +110,82 @@
 
 
     public List<IUserCapabilityEnum> getUserCapabilities()
+    {
+        return new FusionList<IUserCapabilityEnum>(loadedUserCapabilities().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the session holds the given capability. Throws like getUserCapabilities if
+     * the capabilities were not loaded, since false would then be misleading.
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapability)
+    {
+        UserCapabilityEnumArrayProp holder = loadedUserCapabilities();
+        UserCapabilityEnum rawCapability = (UserCapabilityEnum)((_IFusionObject)aUserCapability)._getCognosObject();
+        return entriesOf(holder.getValue()).contains(rawCapability);
+    }
+
+    /**
+     * Appends one capability to the loaded ones, unless the session already holds it.
+     */
+    public void addUserCapability(IUserCapabilityEnum aUserCapability)
+    {
+        UserCapabilityEnumArrayProp holder = loadedUserCapabilities();
+        UserCapabilityEnum rawCapability = (UserCapabilityEnum)((_IFusionObject)aUserCapability)._getCognosObject();
+        holder.setValue(withEntry(holder.getValue(), rawCapability).toArray(new UserCapabilityEnum[0]));
+    }
+
+    /**
+     * Removes every occurrence of one capability from the loaded ones.
+     */
+    public void removeUserCapability(IUserCapabilityEnum aUserCapability)
+    {
+        UserCapabilityEnumArrayProp holder = loadedUserCapabilities();
+        UserCapabilityEnum rawCapability = (UserCapabilityEnum)((_IFusionObject)aUserCapability)._getCognosObject();
+        holder.setValue(withoutEntry(holder.getValue(), rawCapability).toArray(new UserCapabilityEnum[0]));
+    }
+
+    private UserCapabilityEnumArrayProp loadedUserCapabilities()
     {
         UserCapabilityEnumArrayProp UserCapabilityEnumArrayPropReturn = getCognosSession().getUserCapabilities();
         if(UserCapabilityEnumArrayPropReturn == null)
         {
             // A null holder signals that UserCapabilities was not loaded. An existing holder is
-            // wrapped even if its array is empty.
+            // returned even if its array is empty.
             throw new RuntimeException("Property UserCapabilities was not loaded");
         } else
         {
-            return new FusionList<IUserCapabilityEnum>(UserCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+            return UserCapabilityEnumArrayPropReturn;
         }
     }
 
 
     public List<IOption> getGroupAndRoleSettings()
+    {
+        return new FusionList<IOption>(loadedGroupAndRoleSettings().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one option to the loaded settings, unless an equal option is already there.
+     */
+    public void addGroupAndRoleSetting(IOption aOption)
+    {
+        OptionArrayProp holder = loadedGroupAndRoleSettings();
+        Option rawOption = (Option)((_IFusionObject)aOption)._getCognosObject();
+        holder.setValue(withEntry(holder.getValue(), rawOption).toArray(new Option[0]));
+    }
+
+    /**
+     * Removes every option equal to the given one from the loaded settings.
+     */
+    public void removeGroupAndRoleSetting(IOption aOption)
+    {
+        OptionArrayProp holder = loadedGroupAndRoleSettings();
+        Option rawOption = (Option)((_IFusionObject)aOption)._getCognosObject();
+        holder.setValue(withoutEntry(holder.getValue(), rawOption).toArray(new Option[0]));
+    }
+
+    private OptionArrayProp loadedGroupAndRoleSettings()
     {
         OptionArrayProp OptionArrayPropReturn = getCognosSession().getGroupAndRoleSettings();
         if(OptionArrayPropReturn == null)
@@ -102,7 +193,7 @@
             throw new RuntimeException("Property GroupAndRoleSettings was not loaded");
         } else
         {
-            return new FusionList<IOption>(OptionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+            return OptionArrayPropReturn;
         }
     }
 
@@ -145,13 +236,38 @@
 
     public List<IBaseClass> getIdentity()
     {
+        return new FusionList<IBaseClass>(loadedIdentity().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one object to the loaded identity, unless an equal object is already there.
+     */
+    public void addIdentity(IBaseClass aBaseClass)
+    {
+        BaseClassArrayProp holder = loadedIdentity();
+        BaseClass rawBaseClass = (BaseClass)((_IFusionObject)aBaseClass)._getCognosObject();
+        holder.setValue(withEntry(holder.getValue(), rawBaseClass).toArray(new BaseClass[0]));
+    }
+
+    /**
+     * Removes every object equal to the given one from the loaded identity.
+     */
+    public void removeIdentity(IBaseClass aBaseClass)
+    {
+        BaseClassArrayProp holder = loadedIdentity();
+        BaseClass rawBaseClass = (BaseClass)((_IFusionObject)aBaseClass)._getCognosObject();
+        holder.setValue(withoutEntry(holder.getValue(), rawBaseClass).toArray(new BaseClass[0]));
+    }
+
+    private BaseClassArrayProp loadedIdentity()
+    {
         BaseClassArrayProp BaseClassArrayPropReturn = getCognosSession().getIdentity();
         if(BaseClassArrayPropReturn == null)
         {
             throw new RuntimeException("Property Identity was not loaded");
         } else
         {
-            return new FusionList<IBaseClass>(BaseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+            return BaseClassArrayPropReturn;
         }
     }
 
